The menu can only be driven by the mouse. Every element carries a hotkey, and the menu can already find which element a hotkey belongs to, but it cannot act on that. A caller who wants a key press to work like a click has to fetch the element's data and select it by data. That never clears the selection when the key is pressed again. It also picks the first element holding the same object. Pressing an element's hotkey should behave exactly like clicking that element, and callers should be able to ask which position is selected.

The menu keeps two indices, `highlighted` and `selected`, where -1 means no element. Mouse input reaches them through `getIndex`, which turns a point into a position or -1. `select(float, float)` does two things at once. It gets the index from the mouse position, and it applies the toggle rule: clear the old element's flag, then either flag the new element or, if it was already the selected one, leave nothing selected. `getHotkeyIndex` turns a hotkey string into a position, but nothing in the class uses that position, and there is no public way to select by position.

The only other way to select is `select(T data)`. It differs from a click in two ways. It never toggles: calling it for the element that is already selected clears the flag and then sets it again, so the selection stays. It also matches data by reference and stops at the first match, so two elements that share one data object cannot be told apart. A hotkey handler built on it would let a key turn a tool on but never off, unlike the mouse. The editor controller already calls `select(ActionExt.NORMAL_ACTION)` and `deselect()` to reset state, so that overload has a job of its own and has to keep its current behaviour.

My plan is to move the toggle rule out of the mouse method into a public method that takes a position. The mouse method then only converts the point and passes the result on, and a new hotkey method does the same with the result of `getHotkeyIndex`. The rule lives in one place, so a key press and a click on the same element cannot drift apart over time.

I call the position method `selectIndex` and the hotkey method `selectHotkey` instead of adding more `select` overloads. A `select(String)` beside `select(T)` becomes ambiguous for a `UIMenu<String>`, because once T is String both methods have the same signature. A `select(int)` would quietly take over calls on a `UIMenu<Integer>` that meant to select by data, since the primitive match wins before boxing is considered. Separate names avoid both traps.

`selectIndex` has to reject positions outside the list, not just -1, because callers can now pass any int. The check `index < 0 || index >= elements.size()` covers -1 from `getIndex` and `getHotkeyIndex` as well as stray values. In that case it returns false and changes nothing, which is what the mouse method already did for a click outside the menu. The return value keeps its meaning: true when the selection state was acted on.

`getHotkeyIndex` uses `Objects.equals`, so a null hotkey matches the first element that has no hotkey. For a lookup that may be intended, but a null coming out of a key handler should not silently select some element with no hotkey. `selectHotkey` therefore returns false at once for null. I leave `getHotkeyIndex` alone and extend its comment to say that the selecting path does not pass null through.

The second need is reading the selection as a position. `getSelected` is private and `getSelectedData` gives the data or `defaultValue`. When a data value is `defaultValue`, or is shared by two elements, the caller cannot tell which element is active. A public `getSelectedIndex` returning `selected`, with -1 meaning none, fills that gap. It only reads a field, so the class comment's claim that only the constructor and the highlight and selection methods write fields stays true.

For a concrete case, take a horizontal menu at x 10 with element size 32 and three elements whose hotkeys are "1", "2" and "3", with nothing selected. Today a click at mouseX 75 on the row gives index 2: element 2 is flagged, `selected` becomes 2 and the call returns true. A second click there clears the flag, sets `selected` to -1 and returns true. Both results stay the same, because the mouse method now feeds the same index into the same toggle logic. With the new method, `selectHotkey("2")` on the fresh menu gives index 1, flags element 1 and returns true, and `getSelectedIndex()` returns 1. A second `selectHotkey("2")` clears it, and `getSelectedIndex()` returns -1. `selectHotkey("9")` finds no element, gets -1 and returns false with the selection untouched. `selectHotkey(null)` returns false even if some element has no hotkey.

A mix of inputs works the same way. If the mouse selects element 2 and then hotkey "1" is pressed, element 2's flag is cleared and element 0 is flagged. This is the same path a click on element 0 takes, so at most one element is flagged at a time, as the existing comment in the toggle code says.

`highlight` is left alone. Highlighting is mouse hover, and a key press has nothing to hover over. `MenuRenderer` compares each element with `getHighlighted()` and draws the active colour from the element's own selected flag, which is probably set through `setSelected`. A hotkey selection is then drawn just like a clicked one without touching the renderer.

Other edits follow from this. The class header says the menu turns mouse positions into indices, so it now mentions hotkeys too. The comment on the mouse `select` describes the toggle rule, so that description moves to `selectIndex`, and the mouse method's comment only says that a click outside the menu changes nothing. The existing callers compile unchanged: the mouse `select` keeps its signature and result, and `select(T)`, `deselect`, `isMouseIn` and `highlight` are untouched.

Tests should cover these cases. Selecting a position twice toggles back to -1. Positions -1, `getElementCount()` and larger return false and leave both the index and every element's flag unchanged. `selectHotkey` with an unknown key or null returns false. Mouse and hotkey selection of different elements leave exactly one element flagged. `getSelectedIndex` agrees with `getSelectedData` after each step. One case should check the mouse example at mouseX 75 and 106 again, so the refactor is shown to keep the current click behaviour.

@@ -1,9 +1,10 @@
 /*
  * A row or column of equally sized elements laid out from a corner point. It turns mouse positions
- * into element indices to track one highlighted and one selected element. Selection is kept as an
- * index here and as a flag on each element, and the selection methods update both. getSelectedData
- * falls back to defaultValue when nothing is selected. Only the constructor and the highlight and
- * selection methods write fields in this class.
+ * and hotkeys into element indices to track one highlighted and one selected element. Selection is
+ * kept as an index here and as a flag on each element, and the selection methods update both.
+ * A hotkey selects its element exactly as a click on it would. getSelectedData falls back to
+ * defaultValue when nothing is selected. Only the constructor and the highlight and selection
+ * methods write fields in this class.
  */
 package obrivo.gameplayprototype.model;
 
@@ -102,6 +103,14 @@
         return selected == -1 ? null : elements.get(selected);
     }
 
+    /**
+     * Returns the index of the selected element, or -1 when nothing is selected. Unlike
+     * getSelectedData this tells apart elements that share data or hold defaultValue.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
     public T getSelectedData() {
         UIMenuElement<T> element = getSelected();
         return element == null ? defaultValue : element.getData();
@@ -122,12 +131,19 @@
     }
 
     /**
-     * Clicking the already selected element clears the selection. A click outside the menu changes
-     * nothing and returns false.
+     * Selects the clicked element as selectIndex does. A click outside the menu changes nothing
+     * and returns false.
      */
     public boolean select(float mouseX, float mouseY) {
-        int index = getIndex(mouseX, mouseY);
-        if (index == -1) return false;
+        return selectIndex(getIndex(mouseX, mouseY));
+    }
+
+    /**
+     * Selects the element at index as a click on it would. Selecting the already selected element
+     * clears the selection. An index outside the menu changes nothing and returns false.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= elements.size()) return false;
         UIMenuElement<T> selectedElem = getSelected();
         // The old flag is cleared in both branches, so at most one element is flagged at a time.
         if (selectedElem != null) selectedElem.setSelected(false);
@@ -188,7 +204,7 @@
 
     /**
      * Objects.equals means a null hotkey matches the first element without one. Only the first
-     * match is returned.
+     * match is returned. selectHotkey does not pass null through.
      */
     public int getHotkeyIndex(String hotkey) {
         for (int i = 0; i < elements.size(); i++) {
@@ -196,4 +212,14 @@
         }
         return -1;
     }
+
+    /**
+     * Selects the element bound to hotkey in the same way as a click on it, so pressing the hotkey
+     * of the selected element clears the selection. A null hotkey or one that no element has
+     * changes nothing and returns false.
+     */
+    public boolean selectHotkey(String hotkey) {
+        if (hotkey == null) return false;
+        return selectIndex(getHotkeyIndex(hotkey));
+    }
 }
